Every camera capture writes to the same camera.jpg in the app's external files folder, so each new photo overwrites the previous one. If the album still refers to that file, an earlier picture is silently replaced. Each capture should get its own file, so photos already taken stay intact. The path should still be handed to the result handler as it is today.

Today the click handler builds one fixed path: the external storage root, then Android/data/<package>/files/camera.jpg. It stores that path with setCameraPath, creates the file if it is missing, and passes it to the camera through EXTRA_OUTPUT. The comment above that line says so openly: every capture reuses and overwrites the same file. With a package of com.example.app and a storage root of /storage/emulated/0, the first and second captures both go to /storage/emulated/0/Android/data/com.example.app/files/camera.jpg. Whatever the album kept from the first shot, probably this path, now shows the second image. The album allows several entries, up to the limit of 10 checked here, so taking more than one photo is a normal case and the overwrite is a real gap.

What I want is a fresh file name for each capture in the same folder. I build the directory string exactly as before and name the file camera_ plus System.currentTimeMillis() plus .jpg. If such a file already exists, for example after two quick taps in the same millisecond or a clock that was set back, I add _1, _2 and so on until the name is free. The resulting path goes into setCameraPath just as the fixed one did. The lines that follow are unchanged: they build the File from getCameraPath, create the parent folders and the empty file when it is missing, log the path and start the camera. Because the new file never exists yet, the creation branch now runs on every capture, and the comment above it stays accurate.

I choose a timestamp over a counter kept in memory or in preferences because it needs no stored state and survives restarts. It also stays inside the standard library without new imports. Putting the UUID class or a date formatter in the name would also work, but neither adds anything here. The request code 50001 and the handoff through setCameraPath do not change, so the handler for that code probably reads the new path with no change on its side. That still has to be checked if it compares against the literal camera.jpg anywhere.

One consequence is that files build up in the app's files folder instead of being reused. A cancelled capture now leaves its own empty file behind, not the one shared file. The folder belongs to the app and goes away on uninstall. Whether the result handler should delete the empty file on cancel is worth checking, but it is outside this click handler. The header comment that promises "one fixed file" and the inline comment about overwriting both become false, so I reword them.

A test should start two captures in a row and assert that getCameraPath returns two different paths. Both paths should sit under Android/data/<package>/files/ and start with camera_. It should also pre-create a file with the expected timestamped name and check that the suffixed name is chosen. Finally, it should confirm that the mounted-state dialog and the limit animation branches behave as before.

@@ -1,6 +1,7 @@
 /*
- * On click, starts the system camera to write a photo into one fixed file under the app's external
- * files folder. This happens only while the album list has fewer than 10 entries and external
+ * On click, starts the system camera to write a photo into a new file, named after the current time,
+ * under the app's external files folder, so an earlier capture is never overwritten. This happens
+ * only while the album list has fewer than 10 entries and external
  * storage is mounted. The file path is stored on the album view with setCameraPath, so whatever
  * handles request code 50001 can read it back. If storage is not mounted, a dialog shows its
  * state; if the list is full, the limit view plays its animation.
@@ -40,9 +41,19 @@
       String state = Environment.getExternalStorageState();
       if (state.equals(Environment.MEDIA_MOUNTED))
       {
-        // The path is the external storage root plus Android/data/<package>/files/camera.jpg, so
-        // every capture reuses and overwrites the same file.
-        WeShopAlbumView.setCameraPath(this.host.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.host.albumView).getPackageName() + "/files/camera.jpg");
+        // The path is the external storage root plus Android/data/<package>/files/camera_<time>.jpg,
+        // so every capture gets its own file. If that name is already taken, _1, _2 and so on are
+        // appended until a free name is found.
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.host.albumView).getPackageName() + "/files/";
+        long stamp = System.currentTimeMillis();
+        File candidate = new File(dir + "camera_" + stamp + ".jpg");
+        int suffix = 1;
+        while (candidate.exists())
+        {
+          candidate = new File(dir + "camera_" + stamp + "_" + suffix + ".jpg");
+          suffix++;
+        }
+        WeShopAlbumView.setCameraPath(this.host.albumView, candidate.getAbsolutePath());
         File file = new File(WeShopAlbumView.getCameraPath(this.host.albumView));
         try
         {
